The mouse button settings trust whatever codes are stored. If the left and right codes form a pair the two groups never allow together, such as touch screen on both sides, the screen opens with two selected options that are both greyed out and no hint that anything is wrong. A code outside 0, 1 and 2 is silently shown as long click.

For a blocked pair, keep the left choice, open the right group with nothing selected, and leave the stored codes alone until the player picks. Both problems should leave a warning in the log that gives the codes involved. Valid pairs must look as they do today.

The two radio groups are linked: touch screen on one side blocks touch screen on the other, and long click and disable block each other. That rule holds while a player clicks, but at setup the codes come straight from GameSettings and nothing asks whether the two fit together. The right pass picks its button from mouseRightAction alone, so the left code has no say in what it selects.

Take a stored left of 1 and right of 1. The left side shows touch screen, which by the pairing rule disables touch screen on the right. The right pass then selects that same right button and disables the left touch screen. Both selected options are grey, each blocked by the other. The comment there, that exactly one button in each group ends up disabled, is still true, but in this case the disabled button is the selected one. With my change the right code resolves to null, the id becomes View.NO_ID, the right group starts empty and the left touch screen stays enabled.

Unknown codes are a smaller version of the same silence. The class description says any code other than 1 or 2 is shown as long click. That is a reasonable fallback and I keep it, but a stored 7 then looks exactly like a deliberate 0. It also matters for the pair check: left 2 with right 7 is effectively disable against long click, which is blocked. So the comparison has to treat 7 as long click too, and for left 2 it asks whether right is neither 1 nor 2 instead of whether it equals 0.

I considered repairing the pair by moving the right side to a free option and storing that. I don't want that: opening a settings screen should not rewrite a player's saved choice, and any replacement would be a guess. Showing both stored selections and only logging would leave the contradictory greyed state on screen. An empty group says honestly that this side needs a choice, and the left side wins simply because it is set up first.

The cost is that the stored right code probably stays in force while the group is empty, since reading it does not change it. If the player changes only the left side, the right group also stays empty until they pick there, even if the old code would now fit. I accept that, because the next pick on the right settles it, and the warning records both codes for whoever looks into how they got that way.

The smallest way in is to resolve the right code before the existing selection and give null its own branch. RadioGroup.check treats -1, the value of View.NO_ID, as clearing the selection, so the empty case can go through the same variable as the others. The null branch disables nothing on the left, which is what I want when the right has no choice to defend. It has to happen before the listener is registered, and the class description already places the selection there, so an empty start does not count as a player's choice.

Two comments would become false and need to follow. The class description says both groups are checked at setup, and the note above the right pass promises one disabled button in each group without exception. Both now have to mention the blocked pair. The log messages carry the side and code for an unknown value, and both codes for a blocked pair. CloudGameSettingDialog keeps this view in a public field, and neither the class name nor anything it extends needs to change for this.

A test should go through the pairs at setup. Left 1 with right 1, left 0 with right 2, left 2 with right 0 and left 2 with right 7 should all open with an empty right group, every left option enabled and nothing written back. Left 1 with right 0 and left 0 with right 0 should select both sides as now and log nothing. Left 7 with right 1 should still show long click on the left, with one warning that names 7.

@@ -3,15 +3,19 @@
  * GameSettings and stores each new choice with applyMouseLeft or applyMouseRight. The groups are
  * linked: a choice in one disables one option in the other, pairing touch screen with touch
  * screen, long click with disable, and disable with long click. onFinishInflate reads the stored
- * codes and checks both groups before it registers this view as their listener, and from then on
+ * codes and sets up both groups before it registers this view as their listener, and from then on
  * onCheckedChanged keeps the enabled states and stored codes in step. Code 1 stands for touch
  * screen, 2 for disable and 0 for long click, and any other stored code is also shown as long
- * click.
+ * click, with a warning in the log. If the stored codes form a pair that the groups never allow
+ * together, the left choice is shown, the right group starts empty and a warning is logged; the
+ * stored codes stay as they are until the user picks.
  */
 package com.briteto.gamestore.module.cloud.setting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,10 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs),
     RadioGroup.OnCheckedChangeListener {
+
+    private companion object {
+        const val TAG = "GameSettingMouseLR"
+    }
 
     init {
         // Inflates the layout with this view as root, so its radio groups and buttons are
@@ -55,9 +63,14 @@
         leftRg.check(checkId)
 
         val rightRg = findViewById<RadioGroup>(R.id.game_setting_mouse_right_rg)
+        val right = GameSettings.mouseRightAction
+        warnIfUnknown("left", left)
+        warnIfUnknown("right", right)
         // The right pass mirrors the left one, and since both passes only ever disable, exactly
-        // one button in each group ends up disabled after setup.
-        val rightCheckId = when (GameSettings.mouseRightAction) {
+        // one button in each group ends up disabled after setup. A blocked stored pair is the
+        // exception: the right group starts empty and no left button is disabled.
+        val rightCheckId = when (rightCodeToShow(left, right)) {
+            null -> View.NO_ID
             1 -> {
                 findViewById<RadioButton>(R.id.game_setting_mouse_left_touch_screen).isEnabled =
                     false
@@ -79,6 +92,27 @@
         // run onCheckedChanged and does not write the loaded codes back.
         leftRg.setOnCheckedChangeListener(this)
         rightRg.setOnCheckedChangeListener(this)
+    }
+
+    private fun warnIfUnknown(side: String, code: Int) {
+        if (code !in 0..2) {
+            Log.w(TAG, "Unknown stored $side mouse code $code, treated as long click")
+        }
+    }
+
+    /**
+     * Returns the right code, or null when the left code blocks it. Unknown codes count as long
+     * click here too, so left 2 blocks every right code except 1 and 2.
+     */
+    private fun rightCodeToShow(left: Int, right: Int): Int? {
+        val blocked = when (left) {
+            1 -> right == 1
+            2 -> right != 1 && right != 2
+            else -> right == 2
+        }
+        if (!blocked) return right
+        Log.w(TAG, "Stored mouse codes left=$left right=$right block each other, right not shown")
+        return null
     }
 
     /**
